In OfferReaderRegistry, readOffer does everything in one body: it decides which readers are eligible, scores and orders them, runs them in turn, and logs a validated result from two nested ifs inside a loop. The score cutoff is an unnamed expression in the middle of that chain. This makes it hard to see the rule for choosing a reader apart from the rule for accepting its result. Please simplify the method so that the two concerns read separately and the cutoff has a name. Behaviour must stay exactly as it is, including tie order, the generic fallback, and what gets logged.

Today readOffer has two jobs in one body. The first half builds candidates, pairs each reader with its detectPlatformScore value, filters on the score and sorts descending. The second half loops over those pairs, calls read, checks for null, checks for the "validated" status, logs and returns. Nothing in the second half needs the score, yet the pairs travel into the loop and are destructured as (reader, _) only to throw the score away.

The nesting is the other cost. The logging call sits inside a for, an if on result and an if on status, and the return is inside the same loop, with a separate return null after it. What the loop means is simple: take the first reader in order that produces something. A reader of the code has to reconstruct that from the control flow, and startTimeMs is set well above the only place where it is used.

I split the method at its natural seam. A private rankedReaders function takes doc and allowGenericFallback and returns a List<OfferReader>, already filtered and ordered. It keeps the existing map, filter and sortedByDescending chain and ends by mapping the pairs back to readers, so the score never leaves the function that uses it. readOffer then takes the first non-null read from that list, logs it if it is validated, and returns it. An early return null handles the case where nothing matched or every reader failed, which lets the logging check sit at the top level of the method.

The choice of operators matters here. A plain mapNotNull on the list followed by firstOrNull would call read on every ranked reader, even after one had succeeded, which the present loop does not do. I therefore go through asSequence, whose mapNotNull is lazy, so reading stops at the first non-null result. firstNotNullOfOrNull would be shorter, but it needs a newer Kotlin standard library, and I would have to check which version the project builds with. The sequence form avoids that question. The scoring stays eager on purpose: today every candidate is scored before any read starts, and because rankedReaders returns a List, that order of calls is preserved.

For the cutoff I use one private constant, MIN_PLATFORM_SCORE, defined as 0.45 - 1e-9, and the comment about summed weights moves next to it. I considered separate constants for the limit and the tolerance, but there is only one comparison, so two names would add more to read than they explain. The comparison remains >=, and the value is the same expression as before.

Take a score built as 0.30 + 0.15, which in doubles is 0.44999999999999996. The present filter compares it with 0.45 - 1e-9, roughly 0.449999999, and keeps the reader. The new filter compares it with MIN_PLATFORM_SCORE, which has the same value, and keeps it too. A score of 0.44 is dropped in both versions.

Now take three readers scoring 0.9, 0.6 and 0.5, where the first returns null and the second returns a validated result. Today the loop skips the first, logs the second with its elapsed time, returns it, and never calls read on the third. With the new code the ranked list has the same order, the sequence discards the null, firstOrNull stops at the second reader, and the same log call and return follow. The elapsed time still covers scoring as well as reading, because startTimeMs is taken before rankedReaders is called. If all three return null, both versions return null and log nothing.

Ties need care because registerReader inserts at index 0 and relies on a stable sort to let the new reader win. The sort is unchanged, and the final map keeps order, so that still holds. The comment in registerReader should now point to rankedReaders, since that is where the sort happens, and the comment at the top of the file should assign scoring and ordering to rankedReaders and leave reading and logging to readOffer. The signature of readOffer and its default of false for allowGenericFallback do not change, so callers have nothing to adapt.

Tests should use fake readers passed through initialReaders. They should pin that a lower-ranked reader is not read after a hit, that a null from the best reader passes control to the next, and that a score of 0.30 + 0.15 is accepted. They should also pin that a newly registered reader wins a tie, and that a reader with platformId "generic" is ignored unless fallback is requested, however high it scores.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of platform readers and chooses which one parses an OCR document. The
  * default readers share one DynamicRuleEngine, so updateDynamicModels changes the models all of
- * them use. readOffer scores each candidate and keeps those scoring at least 0.45. It tries them
- * from the highest score down and returns the first non-null read, logging a validated result with
- * its elapsed time.
+ * them use. rankedReaders scores each candidate, keeps those scoring at least 0.45 and orders them
+ * from the highest score down. readOffer returns the first non-null read in that order, logging a
+ * validated result with its elapsed time.
  */
 package com.welnotix.offerreader.core.reader
 
@@ -12,6 +12,9 @@
 import com.welnotix.offerreader.core.logging.PiiRedactingLogger
 import com.welnotix.offerreader.core.model.OcrDocument
 import com.welnotix.offerreader.core.model.OfferReadResult
+
+// Summed weights such as 0.30 + 0.15 land just below 0.45 in doubles, hence the tolerance.
+private const val MIN_PLATFORM_SCORE = 0.45 - 1e-9
 
 class OfferReaderRegistry(
     val dynamicRuleEngine: DynamicRuleEngine = DynamicRuleEngine(),
@@ -32,7 +35,7 @@
 
     fun registerReader(reader: OfferReader) {
         // Replacing by platformId keeps at most one reader per platform. Inserting at index 0
-        // makes the new reader win score ties, because sortedByDescending is stable.
+        // makes the new reader win score ties, because the sort in rankedReaders is stable.
         readers.removeAll { it.platformId == reader.platformId }
         readers.add(0, reader)
     }
@@ -47,28 +50,32 @@
 
     fun readOffer(doc: OcrDocument, allowGenericFallback: Boolean = false): OfferReadResult? {
         val startTimeMs = System.currentTimeMillis()
+        // A reader that scores well but returns null lets the next one try; if every reader
+        // fails, the result is null. The sequence is lazy, so reading stops at the first hit.
+        val result = rankedReaders(doc, allowGenericFallback)
+            .asSequence()
+            .mapNotNull { reader -> reader.read(doc) }
+            .firstOrNull()
+            ?: return null
+        if (result.offer.status == "validated") {
+            val processingTime = System.currentTimeMillis() - startTimeMs
+            PiiRedactingLogger.logReadResult("OfferReaderRegistry", result, processingTime)
+        }
+        return result
+    }
+
+    /** Returns the readers worth trying on [doc], highest score first and ties in list order. */
+    private fun rankedReaders(doc: OcrDocument, allowGenericFallback: Boolean): List<OfferReader> {
         // The generic reader is left out unless fallback is requested, whatever its score.
         val candidates = if (allowGenericFallback) readers else readers.filter { it.platformId != "generic" }
-        val scoredReaders = candidates.map { reader ->
+        return candidates.map { reader ->
             reader to reader.detectPlatformScore(doc)
         }.filter { (_, score) ->
-            // Summed weights such as 0.30 + 0.15 land just below 0.45 in doubles.
-            score >= 0.45 - 1e-9
+            score >= MIN_PLATFORM_SCORE
         }.sortedByDescending { (_, score) ->
             score
+        }.map { (reader, _) ->
+            reader
         }
-        for ((reader, _) in scoredReaders) {
-            val result = reader.read(doc)
-            // A reader that scores well but returns null lets the next one try; if every reader
-            // fails, the result is null.
-            if (result != null) {
-                if (result.offer.status == "validated") {
-                    val processingTime = System.currentTimeMillis() - startTimeMs
-                    PiiRedactingLogger.logReadResult("OfferReaderRegistry", result, processingTime)
-                }
-                return result
-            }
-        }
-        return null
     }
 }
